When a user turns down the notification permission dialog, the screen that opened it never finds out, so it cannot remember the refusal and hold back from asking again. Let callers optionally learn that the user declined, including by closing the dialog without choosing a button.

`showRationalePostNotificationPermissionAlert` takes one listener, `onGoToSettingsClick`, and attaches it to the positive button. The negative button's lambda calls `dialogInterface.dismiss()` and nothing else, and no cancel listener is set on the builder. A refusal therefore ends inside the dialog. A caller that wants to store "the user said no" has nowhere to do so, which matters for notifications because they are a convenience the user may reasonably not want.

I add an `onDecline: () -> Unit = {}` parameter. It takes no arguments because the dialog already closes itself, so the caller needs only the fact of the refusal. Its position matters: `AppActivity` passes its listener as a trailing lambda, as in `showRationalePostNotificationPermissionAlert(this) { di, _ ->`, and a trailing lambda binds to the last parameter. So `onDecline` goes before `onGoToSettingsClick`, and that call keeps its meaning. Returning the dialog and letting each caller attach listeners would be looser, since callers would have to handle the negative button themselves. I limit the option to this dialog; the file header says that the negative button reports nothing back, so it needs to mention this exception.

Back or a tap outside is also a way of not agreeing. Android reports both as a cancel, so `setOnCancelListener` runs `onDecline` too. The negative button goes through `dismiss()`, which does not fire the cancel listener, so one tap does not report twice. The positive button does not run `onDecline` either.

For example, with `onDecline = { declined = true }` and `declined` starting as false, tapping "Нет, спасибо" closes the dialog and sets it to true, and pressing Back does the same. Today neither action can reach the caller. With `onDecline` omitted, both still just close the dialog. A test should pin down one call for the negative button, one call for a cancel, and none for "Разрешить".

@@ -3,7 +3,8 @@
  * styled with MulticoloredAlertDialogTheme. Each method builds a new dialog and shows it at once.
  * The caller supplies the context, an optional message and the listener for the positive button,
  * so the real permission request or the move to settings stays with the caller. The negative
- * button only dismisses the dialog and reports nothing back.
+ * button only dismisses the dialog and reports nothing back, except in the notification dialog,
+ * where the caller can pass onDecline to learn of a refusal.
  */
 package ru.evdenia.mobileapp.features.core_ui.alert
 
@@ -90,20 +91,28 @@
     }
 
     /**
-     * This is the only notification dialog here. It keeps the same negative-dismiss behaviour as
-     * the others.
+     * This is the only notification dialog here. Its negative button dismisses it like the others
+     * and then runs onDecline, so that the caller can remember the refusal.
+     *
+     * Closing the dialog with Back or a tap outside counts as a refusal too. By default onDecline
+     * does nothing. It stands before onGoToSettingsClick so that the positive listener can still
+     * be passed as a trailing lambda.
      */
     fun showRationalePostNotificationPermissionAlert(
         context: Context,
         message: String = "Для отображения уведомлений о различных операциях необходимо дать разрешение.",
+        onDecline: () -> Unit = {},
         onGoToSettingsClick: DialogInterface.OnClickListener
     ) {
         MaterialAlertDialogBuilder(context, R.style.MulticoloredAlertDialogTheme)
             .setMessage(message)
             .setNegativeButton("Нет, спасибо") { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                onDecline()
             }
             .setPositiveButton("Разрешить", onGoToSettingsClick)
+            // dismiss() does not fire the cancel listener, so the negative button reports once.
+            .setOnCancelListener { onDecline() }
             .show()
     }
 
